Unity invokes these static methods on its own player thread, not on the Android UI thread. The ad methods here (native big and banner ads, hiding native ads, the insert ad, hiding the banner, the video ad) and the back-press exit flow call straight into the SDK manager on whatever thread they arrive on. These calls most likely create or remove views and show dialogs, which Android only allows on the UI thread. Off that thread they can crash or silently fail. These calls should reach the manager on the UI thread, while analytics calls and early calls keep working as they do now.

Today every method in this class that calls `GalleFenSdkManager` does so on the caller's thread. `initGalleFenSDK` passes the Activity to `init` and keeps nothing itself. The other methods map one to one onto manager calls. When Unity calls through its Java bridge, that thread is the Unity player thread. `showNativeAdView`, `hideAllNativeAdView`, `showNativeInsertAd`, `hideBannerAd`, `showVideoAd` and `exitApp` then run off the main looper. Judging by their names, they attach or detach ad views, open full-screen ads, or show the exit dialog through the pay SDK. Android rejects view changes from a foreign thread with a wrong-thread exception, and some ad SDKs simply drop such requests. I assume the manager does not post to the main thread itself. That still needs checking, but nothing in this bridge relies on it.

The fix belongs in this bridge, because Unity's threading only matters here. The JNI and JSB entry points probably have their own threading story, and the manager should not have to guess who is calling. I keep the Activity that `initGalleFenSDK` receives in a static field, `sActivity`. A small private helper then runs a task through `Activity.runOnUiThread`.

I choose `Activity.runOnUiThread` over a new main-looper `Handler` for two reasons. The file already holds an Activity, so no new import or object is needed. It also runs the task inline when the caller is already on the UI thread. A Handler post would always defer the call, so a caller on the main thread would see the manager call happen later than it does today. Keeping it inline means `GameActivity` calling `onBackPressed` from its own callbacks behaves exactly as before, and so do tests that run on the main looper.

If no Activity is known yet, the helper runs the task directly. The class doc already says `initGalleFenSDK` must run first, so this branch only covers misuse. Running inline there keeps today's behaviour instead of dropping the call. When `initGalleFenSDK` runs again with a recreated Activity, the field is replaced along with the manager's own state, so later calls post to the live Activity.

Only the calls that can touch UI move to the UI thread: the two native-ad shows, `hideNativeAd`, `showInsertAd`, `hideBannerAd`, `onBackPressed` and `showVideoAd`. `onEvent`, the level start/end events and the mission callbacks are analytics. They most likely do not touch views, so they stay synchronous. That keeps their ordering relative to the game loop as it is. `showBannerAd`, `showMoreGame` and `closeInsertAd` do not call the manager, so they stay as they are. The log lines stay on the calling thread, so log order still matches Unity's call order. The arguments are unchanged: `showVideoAd` still passes `String.valueOf(type)` together with the same handler.

I use lambdas. The module already builds Java 8 code, since its tests use method references. `type` and `handler` are effectively final, so they can be captured without changing any signature. Callers that pass a handler get it back the same way. The only difference is that the manager, and so the handler's later callbacks, start from the UI thread.

Two examples. Take `showNativeBannerAd(0)` on the Unity thread after init. Today `showNativeAdView(AD_TYPE.NATIVE_BANNER)` runs on the Unity thread. With the change it runs on the main thread once the looper picks it up. Take `showVideoAd(1, handler)` on the main thread. Both before and after, `showVideoAd("1", handler)` runs immediately, because `runOnUiThread` executes inline there.

A test should pin down three cases. After `initGalleFenSDK` with an Activity, calling `showInsertAd` from a background thread must reach `showNativeInsertAd` on the main looper thread. Called on the main thread, the manager call must have happened before the method returns. Without init, the call must still reach the manager inline rather than being lost.

@@ -20,6 +20,9 @@
 
     private static String TAG = "UnityApi";
 
+    // Activity handed over by initGalleFenSDK, used to reach the Android UI thread.
+    private static Activity sActivity;
+
     /**
      * Only logs; initGalleFenSDK does the real setup.
      */
@@ -32,32 +35,46 @@
      * pay SDK objects.
      */
     public static void initGalleFenSDK(Activity activity) {
-
+        sActivity = activity;
         GalleFenSdkManager.getInstance().init(activity);
 
+    }
+
+    /**
+     * Unity calls into this class on its own player thread, but ad views and dialogs may only be
+     * touched on the Android UI thread. Runs the task there (inline if already on it), or directly
+     * when initGalleFenSDK has not provided an Activity yet.
+     */
+    private static void runOnUiThread(Runnable task) {
+        Activity activity = sActivity;
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
 
 
     public static void showNativeBigAd(int type) {
         Log.d(TAG, "showNativeBigAd: " + type);
-        GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BIG);
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BIG));
     }
 
 
     public static void showNativeBannerAd(int type) {
         Log.d(TAG, "showNativeBannerAd: " + type);
-        GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER);
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER));
     }
 
     //hide all native ads
     public static void hideNativeAd() {
-        GalleFenSdkManager.getInstance().hideAllNativeAdView();
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().hideAllNativeAdView());
     }
 
 
     public static void showInsertAd(int type) {
         Log.d(TAG, "showInsertAd: " + type);
-        GalleFenSdkManager.getInstance().showNativeInsertAd();
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().showNativeInsertAd());
     }
 
     public static void closeInsertAd(String info) {
@@ -69,7 +86,7 @@
 
     public static void hideBannerAd() {
         Log.d(TAG, "hideBannerAd: ");
-        GalleFenSdkManager.getInstance().hideBannerAd("");
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().hideBannerAd(""));
     }
 
     public static void showMoreGame() {
@@ -80,14 +97,14 @@
         Log.d(TAG, "onBackPressed: ");
         // A back press goes to exitApp(handler), which hands the handler to the pay SDK's
         // exitWithCallback.
-        GalleFenSdkManager.getInstance().exitApp(handler);
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().exitApp(handler));
     }
 
 
     public static void showVideoAd(int type, CompletionHandler<Integer> handler) {
         Log.d(TAG, "showVideoAd: " + type);
         // The int is turned into text, so 2 becomes "2", to fit the manager's jsonInfo parameter.
-        GalleFenSdkManager.getInstance().showVideoAd(String.valueOf(type), handler);
+        runOnUiThread(() -> GalleFenSdkManager.getInstance().showVideoAd(String.valueOf(type), handler));
     }
 
     public static void onEvent(String eventId, Map<String, Object> map) {
